A reply to a post can only quote the whole post today. For long posts, a user who wants to answer one sentence has to send the full quote and trim it by hand. We want to be able to quote just a chosen excerpt of a message. The result should carry the same quote header (message id, position and author id) so the forum still links it back to the original post. Attachment and image tags inside the excerpt should become links, exactly as in the full quote. An empty selection should still give the full quote.

The constructor builds one quote string, `citation_content`, in a single expression. It takes the "[quotemsg=" opening with the numeric id, the position and the `user_id` string, then adds the raw "content" field and "\n[/quotemsg]". `getCitationText()` scans that string for `[photo` and `[img` tags. It resolves attachment ids through `findAttachementUrl` and swaps each resolved tag for a `[url=U]U[/url]` link, writing the result back into `citation_content`. The only thing a caller can get is the quote of the entire post. The reply screen passes `message.getCitationText()` straight into its reply.

Two things block partial quoting. First, the header is not kept anywhere once it has been concatenated. `user_id` is not stored as a field at all, so nothing outside the constructor can rebuild the opening line. Second, the tag conversion is tied to the `citation_content` field. It reads from it and assigns to it, so it cannot be run on any other text.

My plan is to keep the header as its own field, `citation_header`, and build `citation_content` from it. That makes the opening line identical for the full quote and for an excerpt by construction, not by copying the format twice. I also move the conversion loop into a private `convertAttachmentTags(String text)`. It works on a local string and returns the result. `getCitationText()` becomes a thin wrapper that assigns the converted text back to `citation_content` and returns it. The returned value, the in-place rewrite and the null result when `citation_content` is null all stay as they are. The new `getCitationText(String excerpt)` wraps the trimmed excerpt in the header and "\n[/quotemsg]" and runs the same conversion on the result. Except when it falls back to `getCitationText()`, it does not touch `citation_content`, so asking for an excerpt never changes what the full quote later returns.

Another route would be to cut the header back out of `citation_content` by searching for the first "]\n". That depends on the shape of a string rather than on data. It would also break quietly if the header format ever changed in one place only. Keeping the header explicitly costs one field and makes the intent obvious.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps older serialized instances readable, but in those `citation_header` comes back null. The excerpt method checks for that and falls back to the full quote. This is a safe degradation, and it avoids inventing a header with a missing `user_id`. The field comment records why the null case exists.

For the excerpt itself, null or whitespace-only input returns `getCitationText()`. An empty quote block would be useless, and an empty selection most plausibly means "quote the post". Otherwise the excerpt is trimmed. The header already ends with "\n" and the footer starts with "\n", so leading or trailing newlines from a text selection would leave blank lines inside the quote.

Here is an example. Take a post with id 12, pos 3, `user_id` "7" and content "first point\nsecond point". The full quote is "[quotemsg=12,3,7]\nfirst point\nsecond point\n[/quotemsg]", the same as today. Asking for the excerpt "  second point\n" gives "[quotemsg=12,3,7]\nsecond point\n[/quotemsg]". Today there is no way to get that second string from the object. For an excerpt of "" or null, the excerpt method returns the full quote string above.

Attachment handling in an excerpt follows the full-quote rules exactly, because it is the same loop. `[photo` and `[img` tags are matched by the same pattern. Ids resolve through the attachment list, GIF URLs and unresolved tags stay as written, and everything else becomes a `[url]` link. If the excerpt cuts a tag in half, the lone-tag branch of the pattern still matches a `[img...]` prefix when a closing bracket exists. Otherwise nothing matches and the text is left alone, which is the same tolerance the full quote already has.

Beyond the new method and helper, the class header comment and the `citation_content` field comment need updating. The header comment should mention that an excerpt can be quoted. The field comment should say that only the no-argument call rewrites the field in place. The constructor example comment should show the header alongside the full quote. Existing callers compile and behave exactly as before, since `getCitationText()` keeps its signature and result.

Tests should pin down the following: the full quote is unchanged for a message with and without attachments; an excerpt gets the same header and footer and is trimmed; null and blank excerpts return the full quote; an excerpt containing a resolvable `[photo` tag becomes a `[url]` link; and calling the excerpt method first does not alter what `getCitationText()` returns afterwards.

@@ -2,7 +2,8 @@
  * Represents one post of a topic, built from JSON together with the page it was loaded from and
  * its parent Sujet. It keeps position, author details, HTML body, the attachment image URLs and a
  * prebuilt quote block. getCitationText rewrites [photo] and [img] tags in that quote into [url]
- * links, resolving attachment ids against the attachment list through findAttachementUrl. The
+ * links, resolving attachment ids against the attachment list through findAttachementUrl; given an
+ * excerpt, it quotes only that excerpt under the same header, converted the same way. The
  * colour is copied from the parent when the object is built, so parent must be non-null.
  */
 package com.ldf.forummodule.dao;
@@ -46,9 +47,15 @@
 	 */
 	private List<String> attachementsUrl;
 	/**
-	 * Quote block built in the constructor and rewritten in place by getCitationText.
+	 * Quote block built in the constructor and rewritten in place by getCitationText(); the
+	 * excerpt variant leaves it untouched.
 	 */
 	private String citation_content;
+	/**
+	 * Opening "[quotemsg=id,pos,user_id]\n" line shared by the full quote and excerpt quotes.
+	 * Null for objects deserialized from data saved without it.
+	 */
+	private String citation_header;
 
 	public MessageSujet(Context ctx, int pageNum, Sujet parent, JSONObject jsonData) throws JSONException {
 		this.parent = parent;
@@ -57,11 +64,11 @@
 		auteurIMG = jsonData.optString("img");
 		urlAPI = jsonData.optString("href");
 		content = jsonData.optString("html_content");
-		// Example: id 12, pos 3, user_id "7" and content "hi" give
-		// "[quotemsg=12,3,7]\nhi\n[/quotemsg]".
-		citation_content = "[quotemsg="	+ jsonData.optInt("id") + ","
-				+ jsonData.optInt("pos") + "," + jsonData.optString("user_id") + "]\n"
-						+ jsonData.optString("content") + "\n[/quotemsg]";
+		// Example: id 12, pos 3, user_id "7" and content "hi" give the header
+		// "[quotemsg=12,3,7]\n" and the quote "[quotemsg=12,3,7]\nhi\n[/quotemsg]".
+		citation_header = "[quotemsg="	+ jsonData.optInt("id") + ","
+				+ jsonData.optInt("pos") + "," + jsonData.optString("user_id") + "]\n";
+		citation_content = citation_header + jsonData.optString("content") + "\n[/quotemsg]";
 		order = jsonData.optInt("pos");	
 		
 		try {
@@ -152,16 +159,37 @@
 	 * @return The citation
 	 */
 	public String getCitationText(){
-		if(citation_content!=null){
+		citation_content = convertAttachmentTags(citation_content);
+		return citation_content;
+	}
+
+	/**
+	 * Builds a quote block holding only an excerpt of the post, with the same header as the full
+	 * quote, and attachments shown as links like in getCitationText(). The excerpt is trimmed; a
+	 * null or blank excerpt gives the full quote instead.
+	 * @param excerpt The part of the post to quote
+	 * @return The citation
+	 */
+	public String getCitationText(String excerpt){
+		if(excerpt==null || excerpt.trim().length()==0 || citation_header==null)
+			return getCitationText();
+		return convertAttachmentTags(citation_header + excerpt.trim() + "\n[/quotemsg]");
+	}
+
+	/**
+	 * Rewrites the [photo] and [img] tags of a quote into [url] links. Returns null for null.
+	 */
+	private String convertAttachmentTags(String text){
+		if(text!=null){
 			Pattern p;
 			Matcher m;
 			String[] opts = {"photo","img"};
 			for(String opt : opts){
-				if(citation_content.contains("["+opt)){
+				if(text.contains("["+opt)){
 					// Matches either a paired [opt...][/opt] span or a lone [opt...] tag; the lazy
 					// .*? makes each match end at the first closing.
 					p = Pattern.compile("\\["+opt+".*?\\[/"+opt+"\\]|\\["+opt+".*?\\]");
-					m = p.matcher(citation_content);
+					m = p.matcher(text);
 
 					while(m.find()){
 						String item = m.group();
@@ -187,12 +215,12 @@
 						// GIF and unresolved tags stay as they are; every identical occurrence of
 						// the others becomes [url=U]U[/url].
 						if(url!=null && !url.endsWith(".gif"))
-							citation_content = citation_content.replace(item, "[url="+url+"]"+url+"[/url]");
+							text = text.replace(item, "[url="+url+"]"+url+"[/url]");
 					}
 				}
 			}
 		}
-		return citation_content;
+		return text;
 	}
 
 	public int getColor() {
